The four clip-ratio helpers that drive the image viewer's enter and exit animation are nearly copies of each other. Each one repeats the same aspect-ratio test to pick a scale. The two branches of that test run identical arithmetic apart from the scale. Each helper also repeats the overhang formula and the partly-visible clipping check. Any fix to one edge has to be made four or eight times, and the copies can drift apart without anyone noticing. I want the shared logic to live in one place and each edge to state only what differs. Every returned ratio must stay exactly as it is today.

The compute*Ratio methods all start with the same comparison. They check whether targetRect's width-to-height ratio is greater than displayRect's. If it is, the scale is displayRect height over target height. Otherwise it is displayRect width over target width. Each branch then computes size, deformationRatio and the edge excess. Inside a method, the two branches differ only in the line that sets scale. The remaining lines are copied word for word. That duplication is repeated across four methods, so the branch choice is written four times and the arithmetic after it eight times.

The methods differ along only a few axes. Left and right use targetRect.width(), displayRect.width() and viewWidth. Top and bottom use the height versions. Right and bottom also add excess, the absolute gap between the display length and size, to the numerator before dividing. Left and top do not. Each method has its own clipping correction, taken from the matching edge of visibleRect and screenRect. All four apply it under the same partly-visible condition, neither fullyVisible nor offScreen. Everything else is shared.

My plan is to pull the branch choice into a private static computeScale. It returns the chosen scale and keeps the original float comparison unchanged. All four methods then use one rule to pick between matching heights and matching widths. Today that agreement depends on four comparisons being kept identical by hand. The animation only lines up if all four edges pick the same branch for a given source and target, so this is the most important thing to centralise.

The per-axis arithmetic goes into a private static computeEdgeRatio. It takes the scale, the target length, the display length, the view length, a clipping offset and a flag for adding excess. It truncates targetLength * scale to an int before storing it as float, as the current lines do with targetRect.width() * scale. Then it computes excess as Math.abs((float) displayLength - size), deformationRatio as excess / size, and the edge excess as (size - deformationRatio * size - viewLength) / 2. It returns either (sideExcess + excess) / size or sideExcess / size. Right and bottom already compute excess first and divide it by size. Left and top compute Math.abs(...) / size inline. Those give the same float, so using the excess form for all four changes nothing.

The partly-visible test becomes a small private instance method. The condition appears four times now, and giving it a name makes the intent readable at each call site. It is private, so nothing outside the class sees a new name. The public signatures of the four compute*Ratio methods stay the same, so the fragment that passes an AnimationRect and a Rect into them keeps compiling and receives the same values.

I considered one helper that takes the AnimationRect and an enum for the edge. It would switch over left, top, right and bottom internally. That only moves the duplication into a switch, and it hides which rectangle fields each edge reads. Passing the lengths in directly makes each public method a two-line statement of its axis, its edges and whether excess is added. That is easier to check against the javadoc above each method.

Evaluation order needs care. The current ternary reads sourceRect.visibleRect only when the view is partly visible. In each public method I keep that laziness by computing the clipping offset as a conditional expression that yields 0 otherwise. The helper adds the offset unconditionally. If I computed Math.abs on visibleRect eagerly, an AnimationRect restored from a Parcel with a null visibleRect but fullyVisible set could start throwing, and it does not throw today.

Adding 0 instead of taking the other ternary arm leaves the edge excess unchanged. The edge excess comes from a subtraction followed by division by 2. Subtracting equal floats gives positive zero, so it never becomes negative zero, and x + 0 equals x for every other finite value. NaN and infinity pass through unchanged as well. When size truncates to 0, excess / size and the final division are still non-finite, as the existing comment says. I move that comment into the helper next to the truncation it explains.

Adding the offset is the same operation as before. The original adds Math.abs of an int difference to a float, so the int is widened at that point. Passing it as an int parameter and adding it to edgeExcess widens it the same way.

Here is a worked example. displayRect is 1000x500, the view is 500x500 and fully visible, and the target is 2000x1000. Both aspect ratios are 2, so the comparison is false and scale is 1000 / 2000 = 0.5. For the left edge, size is (int) (2000 * 0.5) = 1000, excess is 0, deformationRatio is 0 and the edge excess is (1000 - 0 - 500) / 2 = 250. The result is 0.25 today and 0.25 afterwards. For the top edge, size is (int) (1000 * 0.5) = 500 and the edge excess is (500 - 500) / 2 = 0, so the result is 0 both before and after. The right edge matches the left with excess 0, giving 0.25.

Now the same source when it is partly visible. visibleRect.left is 100 and screenRect.left is 0, so the clipping offset on the left is 100. The current code returns (250 + 100) / 1000 = 0.35. The new code computes offset 100 in computeLeftRatio and adds it in the helper, which also gives 0.35. If the bottom edge is not cut, its offset is 0 and its ratio does not move.

A test should pin down each method's output for a few fixed AnimationRect/Rect pairs. It should cover both branches of the scale choice, for example a target wider than displayRect and one narrower. It should cover fully visible, off-screen and partly-visible states. One case should have displayRect width differing from size, so that excess is nonzero and the right and bottom ratios really differ from left and top. One case should produce size 0, to confirm the result is still non-finite rather than an exception. The expected values can be recorded from the current implementation before the restructuring.

The javadoc on each public method still describes its behaviour correctly, so I leave it alone. The inline comments about the clipping correction stay on the line where each method computes its offset. create(), the Parcel code and the fields are untouched. Nothing about the serialized layout or what callers pass in changes.

@@ -171,29 +171,12 @@
      * give size 1000, deformation 0, leftExcess 250 and a result of 0.25.
      */
     public static float computeLeftRatio(AnimationRect sourceRect, Rect targetRect) {
-        float scale = 0;
-        float size = 0;
-        float deformationRatio = 0;
-        float leftExcess = 0;
-        if (((float) targetRect.width() / (float) targetRect.height()) > (float) sourceRect.displayRect.width() / (float) sourceRect.displayRect.height()) {
-            scale = (float) sourceRect.displayRect.height() / (float) targetRect.height();
-            // Truncated to an int before being stored, so size is a whole number; a size of 0
-            // makes the result non-finite.
-            size = (int) (targetRect.width() * scale);
-            deformationRatio = Math.abs((float) sourceRect.displayRect.width() - size) / size;
-            leftExcess = (size - deformationRatio * size - sourceRect.viewWidth) / 2;
-        } else {
-            scale = (float) sourceRect.displayRect.width() / (float) targetRect.width();
-            size = (int) (targetRect.width() * scale);
-            deformationRatio = Math.abs((float) sourceRect.displayRect.width() - size) / size;
-            leftExcess = (size - deformationRatio * size - sourceRect.viewWidth) / 2;
-        }
         // Only for a partly visible view (neither fully visible nor off screen) is the gap between
         // the visible left edge and the full left edge added, so the clipped strip counts as
         // hidden too.
-        float sideExcess = (!sourceRect.fullyVisible && !sourceRect.offScreen) ? leftExcess + Math.abs(sourceRect.visibleRect.left - sourceRect.screenRect.left) : leftExcess;
-
-        return sideExcess / size;
+        int clipOffset = sourceRect.isPartlyVisible() ? Math.abs(sourceRect.visibleRect.left - sourceRect.screenRect.left) : 0;
+        return computeEdgeRatio(computeScale(sourceRect, targetRect), targetRect.width(),
+                sourceRect.displayRect.width(), sourceRect.viewWidth, clipOffset, false);
     }
 
     /**
@@ -202,25 +185,10 @@
      * 2000x1000, size is 500 and the result is 0.
      */
     public static float computeTopRatio(AnimationRect sourceRect, Rect targetRect) {
-        float scale = 0;
-        float size = 0;
-        float deformationRatio = 0;
-        float topExcess = 0;
-        if (((float) targetRect.width() / (float) targetRect.height()) > (float) sourceRect.displayRect.width() / (float) sourceRect.displayRect.height()) {
-            scale = (float) sourceRect.displayRect.height() / (float) targetRect.height();
-            size = (int) (targetRect.height() * scale);
-            deformationRatio = Math.abs((float) sourceRect.displayRect.height() - size) / size;
-            topExcess = (size - deformationRatio * size - sourceRect.viewHeight) / 2;
-        } else {
-            scale = (float) sourceRect.displayRect.width() / (float) targetRect.width();
-            size = (int) (targetRect.height() * scale);
-            deformationRatio = Math.abs((float) sourceRect.displayRect.height() - size) / size;
-            topExcess = (size - deformationRatio * size - sourceRect.viewHeight) / 2;
-
-        }
         // Top-edge clipping correction, added under the same partly visible condition.
-        float sideExcess = (!sourceRect.fullyVisible && !sourceRect.offScreen) ? topExcess + Math.abs(sourceRect.visibleRect.top - sourceRect.screenRect.top) : topExcess;
-        return sideExcess / size;
+        int clipOffset = sourceRect.isPartlyVisible() ? Math.abs(sourceRect.visibleRect.top - sourceRect.screenRect.top) : 0;
+        return computeEdgeRatio(computeScale(sourceRect, targetRect), targetRect.height(),
+                sourceRect.displayRect.height(), sourceRect.viewHeight, clipOffset, false);
     }
 
     /**
@@ -229,29 +197,10 @@
      * and the left and right ratios match.
      */
     public static float computeRightRatio(AnimationRect sourceRect, Rect targetRect) {
-        float scale = 0;
-        float size = 0;
-        float excess = 0;
-        float deformationRatio = 0;
-        float rightExcess = 0;
-        if (((float) targetRect.width() / (float) targetRect.height()) > (float) sourceRect.displayRect.width() / (float) sourceRect.displayRect.height()) {
-            scale = (float) sourceRect.displayRect.height() / (float) targetRect.height();
-            size = (int) (targetRect.width() * scale);
-            excess = Math.abs((float) sourceRect.displayRect.width() - size);
-            deformationRatio = excess / size;
-            rightExcess = (size - deformationRatio * size - sourceRect.viewWidth) / 2;
-        } else {
-            scale = (float) sourceRect.displayRect.width() / (float) targetRect.width();
-            size = (int) (targetRect.width() * scale);
-            excess = Math.abs((float) sourceRect.displayRect.width() - size);
-            deformationRatio = excess / size;
-            rightExcess = (size - deformationRatio * size - sourceRect.viewWidth) / 2;
-        }
         // Uses the right edges, so the correction grows when the view is cut off on the right.
-        float sideExcess = (!sourceRect.fullyVisible && !sourceRect.offScreen) ? rightExcess + Math.abs(sourceRect.visibleRect.right - sourceRect.screenRect.right) : rightExcess;
-
-        return (sideExcess + excess) / size;
-
+        int clipOffset = sourceRect.isPartlyVisible() ? Math.abs(sourceRect.visibleRect.right - sourceRect.screenRect.right) : 0;
+        return computeEdgeRatio(computeScale(sourceRect, targetRect), targetRect.width(),
+                sourceRect.displayRect.width(), sourceRect.viewWidth, clipOffset, true);
     }
 
     /**
@@ -259,27 +208,45 @@
      * added to the bottom overhang before dividing by size.
      */
     public static float computeBottomRatio(AnimationRect sourceRect, Rect targetRect) {
-        float scale = 0;
-        float size = 0;
-        float excess = 0;
-        float deformationRatio = 0;
-        float rightExcess = 0;
+        int clipOffset = sourceRect.isPartlyVisible() ? Math.abs(sourceRect.visibleRect.bottom - sourceRect.screenRect.bottom) : 0;
+        return computeEdgeRatio(computeScale(sourceRect, targetRect), targetRect.height(),
+                sourceRect.displayRect.height(), sourceRect.viewHeight, clipOffset, true);
+    }
+
+    /**
+     * Scale shared by all four compute*Ratio methods: heights are matched when the target is
+     * relatively wider than displayRect, widths otherwise, so every edge picks the same branch.
+     */
+    private static float computeScale(AnimationRect sourceRect, Rect targetRect) {
         if (((float) targetRect.width() / (float) targetRect.height()) > (float) sourceRect.displayRect.width() / (float) sourceRect.displayRect.height()) {
-            scale = (float) sourceRect.displayRect.height() / (float) targetRect.height();
-            size = (int) (targetRect.height() * scale);
-            excess = Math.abs((float) sourceRect.displayRect.height() - size);
-            deformationRatio = excess / size;
-            rightExcess = (size - deformationRatio * size - sourceRect.viewHeight) / 2;
-        } else {
-            scale = (float) sourceRect.displayRect.width() / (float) targetRect.width();
-            size = (int) (targetRect.height() * scale);
-            excess = Math.abs((float) sourceRect.displayRect.height() - size);
-            deformationRatio = excess / size;
-            rightExcess = (size - deformationRatio * size - sourceRect.viewHeight) / 2;
-        }
-        float sideExcess = (!sourceRect.fullyVisible && !sourceRect.offScreen) ? rightExcess + Math.abs(sourceRect.visibleRect.bottom - sourceRect.screenRect.bottom) : rightExcess;
-        return (sideExcess + excess) / size;
-
+            return (float) sourceRect.displayRect.height() / (float) targetRect.height();
+        }
+        return (float) sourceRect.displayRect.width() / (float) targetRect.width();
+    }
+
+    /**
+     * Overhang arithmetic along one axis. clipOffset is 0 unless the view is partly visible;
+     * includeExcess adds the gap between the display length and size, as the right and bottom
+     * ratios do.
+     */
+    private static float computeEdgeRatio(float scale, int targetLength, int displayLength, int viewLength,
+                                          int clipOffset, boolean includeExcess) {
+        // Truncated to an int before being stored, so size is a whole number; a size of 0
+        // makes the result non-finite.
+        float size = (int) (targetLength * scale);
+        float excess = Math.abs((float) displayLength - size);
+        float deformationRatio = excess / size;
+        float edgeExcess = (size - deformationRatio * size - viewLength) / 2;
+        float sideExcess = edgeExcess + clipOffset;
+        return includeExcess ? (sideExcess + excess) / size : sideExcess / size;
+    }
+
+    /**
+     * True when the view is neither fully visible nor off screen, the only case in which the
+     * compute*Ratio methods add a clipping correction.
+     */
+    private boolean isPartlyVisible() {
+        return !fullyVisible && !offScreen;
     }
 
 
